The VALUE IS part that PicX writes for a "picX width N default: ..." description is unreliable. Whatever follows "default:" loses its first and last characters, whether or not they are quotes. An unquoted SPACES comes out as VALUE IS 'PACE', and an unquoted ABC as 'B'. An apostrophe inside the value produces a literal that does not close properly. A default longer than the declared width is emitted as if it fit. Defaults should be read as a quoted literal or a figurative constant and turned into a valid operand. A default that cannot fit the field should be rejected as an invalid clause.

Today the constructor keeps the text after "default: " in m_default exactly as the regex captured it. The interpretation happens in getPicStatement. If m_default is longer than two characters, it drops the first and last character and wraps the rest in apostrophes. That only works when the author wrote a single- or double-quoted literal with any apostrophes inside already doubled. Every other spelling is silently corrupted. "picX width 6 default: SPACES" renders as PIC X(6) VALUE IS 'PACE'. "picX width 3 default: ABC" renders as PIC X(3) VALUE IS 'B'. "picX width 4 default: 'it's'" renders as VALUE IS 'it's', which the COBOL compiler reads as the literal 'it' followed by junk. Nothing compares the default with m_chars either, so "picX width 2 default: 'ABC'" yields PIC X(2) VALUE IS 'ABC'.

The root cause is that the default is treated as an opaque string with assumed delimiters. It is never parsed. I want to parse it once, in the constructor, into the finished operand of the VALUE IS phrase. I will store that in a new private field m_value and keep the raw m_default alongside it. getPicStatement then just appends " VALUE IS " and m_value when there is one. Parsing in the constructor also means a bad default fails while the copybook is being read, together with the other clause errors. It no longer produces a broken line later.

The parsing rules are as follows. I trim the captured text first. An unquoted figurative constant passes through unchanged: SPACE or SPACES, ZERO, ZEROS or ZEROES, LOW-VALUE(S), HIGH-VALUE(S), QUOTE(S). A case-insensitive pattern next to the existing ones recognises them. They are kept as written because COBOL accepts them in either case, and upper-casing them would pull in locale concerns for no benefit. A quoted 'SPACES' stays a literal, since the author chose to quote it. If the text starts and ends with the same quote character, apostrophe or double quote, I strip that pair and undo doubled quotes of that kind inside. Anything else is taken whole as the literal content. The content is then written out in apostrophes with every embedded apostrophe doubled, which is the COBOL escape.

The undoing step matters for inputs that already work today. A description written as 'O''Brien' currently produces VALUE IS 'O''Brien', which is correct COBOL. If I only doubled apostrophes, it would become 'O''''Brien'. Unescaping first gives the content O'Brien, seven characters. Re-escaping then returns exactly 'O''Brien', so that input keeps its output. The same holds for the ordinary case: 'AB' still gives VALUE IS 'AB', and 'A' still gives 'A'.

For the width check I compare the unescaped content length with m_chars. That is the number of characters the literal puts into the field. The escaped length would wrongly penalise apostrophes. m_chars is already assigned in the default branch before the new call, so the comparison sees the declared width. When the content is too long, I throw an IllegalArgumentException inside the existing try block. The catch there already turns any exception into a RuntimeException carrying GHMessages.PicX_invalidPicxClauseException plus the picture. A too-long default therefore reports the same message as a width too large for an int. I need no new message key, and no new exception type for callers. Group builds PicX from a description and only needs getPicStatement and getSize, so nothing there changes apart from the new rejection.

There are edge cases. A default that is only a pair of quotes, or only blanks once trimmed, has empty content. It gets no VALUE part, like "''" today, because COBOL has no empty alphanumeric literal. A lone unquoted character such as X now gives VALUE IS 'X' where today it gives nothing. That follows directly from treating unquoted text as content. Mismatched quotes, such as 'AB", are not a wrapped literal, so all four characters become content and the apostrophe is doubled. Figurative constants skip the width check because they fill any size. Delimited and flexible forms never reach the new code and keep m_value null, so their clause is unchanged. I will adjust the comment in the constructor so it says that both fields stay null there.

I considered fixing this only in getPicStatement by testing for quotes before stripping them. That would leave the width check out of reach of the clause exception path, and would repeat the parsing on every call. I also considered rejecting unquoted, non-figurative text outright. That would turn descriptions that render today, even if badly, into failures, while reading them as plain content is a reasonable interpretation.

Tests should cover: SPACES and lower-case spaces passing through unquoted; 'SPACES' quoted staying a literal; ABC becoming 'ABC'; "AB" in double quotes becoming 'AB'; 'it's' becoming 'it''s'; 'O''Brien' at width 7 staying 'O''Brien'; '' giving no VALUE; and width 2 with 'ABC' throwing the invalid-clause exception. The plain, flexible and delimited forms should still produce PIC X(n) with no VALUE.

@@ -22,9 +22,14 @@
 
 	private static final Pattern EXTRACT_DELIMITED = Pattern.compile("^.* width (\\d+) delimited by (.+)$");
 
+	private static final Pattern FIGURATIVE = Pattern.compile("(?i)SPACES?|ZERO(S|ES)?|LOW-VALUES?|HIGH-VALUES?|QUOTES?");
+
 	private int m_chars;
 
 	private String m_default;
+
+	// The complete operand of the VALUE IS phrase, or null when no VALUE part is written.
+	private String m_value;
 
 	public PicX(String picture) {
 		try
@@ -35,8 +40,8 @@
 				return;
 			}
 	
-			// Only a match on the default pattern stores m_default. The delimited and flexible
-			// forms leave it null, so their clause carries no VALUE part.
+			// Only a match on the default pattern stores m_default and m_value. The delimited and
+			// flexible forms leave both null, so their clause carries no VALUE part.
 			m = EXTRACT_DELIMITED.matcher(picture);
 			if (m.find()) {
 				m_chars = Integer.valueOf(m.group(1)).intValue();
@@ -47,6 +52,7 @@
 			if (m.find()) {
 				m_chars = Integer.valueOf(m.group(1)).intValue();
 				m_default = m.group(2);
+				m_value = toValueOperand(m_default.trim());
 				return;
 			}
 			
@@ -72,12 +78,41 @@
 	public String getPicStatement() {
 		String line = "PIC X(" + m_chars + ")";
 
-		// The first and last characters of the default are dropped before it is quoted, so "'AB'"
-		// becomes VALUE IS 'AB'. A default of two characters or fewer adds no VALUE part.
-		if (m_default != null && m_default.length() > 2) {
-			line += " VALUE IS '" + m_default.substring(1, m_default.length() - 1) + "'";
+		// m_value already holds the complete operand, a literal or a figurative constant.
+		if (m_value != null) {
+			line += " VALUE IS " + m_value;
 		}
 		return line;
 	}
+
+	/**
+	 * Turns the default text into the operand of the VALUE IS phrase, or null when it is empty.
+	 * Unquoted figurative constants are kept as written. Text wrapped in matching apostrophes or
+	 * double quotes loses the wrapping and has its doubled quotes undone; any other text is taken
+	 * whole. The content is then quoted with embedded apostrophes doubled. Content longer than the
+	 * field width is rejected.
+	 */
+	private String toValueOperand(String text) {
+		if (FIGURATIVE.matcher(text).matches()) {
+			return text;
+		}
+
+		String content = text;
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first) {
+				String quote = String.valueOf(first);
+				content = text.substring(1, text.length() - 1).replace(quote + quote, quote);
+			}
+		}
+
+		if (content.length() == 0) {
+			return null;
+		}
+		if (content.length() > m_chars) {
+			throw new IllegalArgumentException(content);
+		}
+		return "'" + content.replace("'", "''") + "'";
+	}
 	
 }
